Dragging the top card goes wrong as soon as more than one finger is involved. If the finger doing the drag lifts while another stays down, the card leaps by the gap between the two. If a third finger then lands, the card can start following that one. A press on the card while a finger already rests elsewhere can also throw the card to a wrong place on the first move.

The card should stay put when the drag passes between fingers, follow only the finger that holds it, and ignore moves when no finger does. Single-finger drags should behave as today.

The listener already tries to support several fingers. It stores a followed pointer in mActivePointerId, hands that over in ACTION_POINTER_UP, and looks up the pointer's index at the start of ACTION_MOVE. The trouble is that none of the three branches carries the idea through, so the id is tracked faithfully while the coordinates come from somewhere else.

In ACTION_MOVE, pointerIndex is computed by findPointerIndex and then never used for reading the position. scrollToX and scrollToY come from event.getX() and event.getY() without an argument, which on Android means the pointer at index 0. With one finger that is the right pointer. With two it is whichever finger happens to sit first in the event, whatever mActivePointerId says.

The handover has its own gap. The offset is the current finger position minus touchPositionX and touchPositionY, and those are only written at ACTION_DOWN. When the followed finger lifts, mActivePointerId changes but the anchor still belongs to the finger that left. Say the card is at cardPosX 240, the first finger was anchored at 200, and a second finger rests at 500. After the first lifts, the next move reads 500, dx is 300, and the card goes to 540 although nobody has moved. With the anchor reset to 500 at the handover, dx is 0 and the card stays at 240; a move to 510 then brings it to 250.

ACTION_DOWN mixes up ids and indices in the other direction. It passes mActivePointerId, an id, to getX and getY, which expect an index. The two usually agree, because a first finger normally has id 0. They differ when touches are split between views: a finger already resting on another view can hold id 0, so the card's own ACTION_DOWN carries a single pointer with id 1 at index 0. Then getX(1) throws IllegalArgumentException, focusable becomes false, and the whole setup of anchor and card position is skipped.

That skipped setup is worse than a missed press, because moves still arrive. On a fresh listener touchPositionX and cardPosX are both 0. If the card sits at 40 and the finger presses at 300 inside it, the first move computes dx as 300 and puts the card at 300. Reading index 0 instead gives an anchor of 300 and a cardPosX of 40, so an unmoved finger leaves the card at 40.

Since the id was just taken from index 0, index 0 is the correct place to read the position, and it always exists in an ACTION_DOWN event. That leaves the try block and the focusable flag with nothing to protect. I could keep them and only correct the argument, but then the code would go on suggesting that a press may legitimately have no position, which is the confusion that hid this fault. I prefer to drop them and let the setup run unconditionally, with its conditions and order as they are.

For the handover I also consider measuring each move from the previous one, so that no anchor is needed. That does not suit this code: the existing comment in ACTION_MOVE says the offset is deliberately taken from a fixed point and then added to cardPosX and cardPosY. Moving the anchor to the new finger keeps that scheme and takes two assignments. Two comments call the anchor the ACTION_DOWN point, and they have to be reworded because it can now also come from ACTION_POINTER_UP.

Once the move reads by pointerIndex, a result of -1 matters, since it is no valid argument for getX. It can arise if the listener receives a move without having seen a press, when mActivePointerId is still INVALID_POINTER_ID. Today such a move shifts the card from whatever anchor happens to be stored. Leaving the branch early is the sensible answer: no finger holds the card, so it should not move, and nothing later in that branch should run for it either.

I leave touchHalf alone at the handover. It is decided from the press position, and choosing it again for the new finger could change the tilt abruptly in the middle of a drag, which would be another visible jump. Nothing public changes its name or signature, so DragCardsView can go on constructing the listener and starting quick exits as it does now.

Tests should build MotionEvents with explicit pointer ids. One should press with id 1 as the only pointer and check that an unmoved finger leaves the card in place. Another should lift the first of two fingers and expect no shift, then add a new finger at index 0 and check that only the followed one moves the card. A plain one-finger drag should give the same positions as before, and a move with no press before it should change nothing.

@@ -82,7 +82,9 @@
 	public float cardPosY;
 
 	/**
-	 * Finger position at ACTION_DOWN; every move measures its offset from here.
+	 * Position of the followed finger when it took hold of the card, either at ACTION_DOWN or when
+	 * ACTION_POINTER_UP passes the drag to another finger; every move measures its offset from
+	 * here.
 	 */
 	public float touchPositionX;
 	public float touchPositionY;
@@ -301,41 +303,31 @@
 
 			case MotionEvent.ACTION_DOWN:
 				mActivePointerId = event.getPointerId(0);
-				boolean focusable = true;
-				try {
-					// If this throws IllegalArgumentException, the stored touch and start
-					// positions keep their old values.
-					scrollToX = event.getX(mActivePointerId);
-					scrollToY = event.getY(mActivePointerId);
-				} catch (IllegalArgumentException e) {
-					focusable = false;
-				}
-				if (focusable) {
-					touchPositionX = scrollToX;
-					touchPositionY = scrollToY;
-					// ACTION_UP resets these to 0, so the next press reads the card's current
-					// position.
-					if (objectStartX == 0) {
-						objectStartX = currentCard.getX();
-					}
-					if (objectStartY == 0) {
-						objectStartY = currentCard.getY();
-					}
-					if (cardPosX == 0) {
-						cardPosX = currentCard.getX();
-					}
-
-					if (cardPosY == 0) {
-						cardPosY = currentCard.getY();
-					}
-
-					// Upper half when the touch y is above the card's vertical middle, as recorded
-					// in the constructor.
-					if (touchPositionY < (this.objectH / 2f + this.objectY)) {
-						touchHalf = TOUCH_UPPER_HALF;
-					} else {
-						touchHalf = TOUCH_LOWER_HALF;
-					}
+				// getX and getY take a pointer index, not an id; the id above came from index 0.
+				touchPositionX = event.getX(0);
+				touchPositionY = event.getY(0);
+				// ACTION_UP resets these to 0, so the next press reads the card's current
+				// position.
+				if (objectStartX == 0) {
+					objectStartX = currentCard.getX();
+				}
+				if (objectStartY == 0) {
+					objectStartY = currentCard.getY();
+				}
+				if (cardPosX == 0) {
+					cardPosX = currentCard.getX();
+				}
+
+				if (cardPosY == 0) {
+					cardPosY = currentCard.getY();
+				}
+
+				// Upper half when the touch y is above the card's vertical middle, as recorded
+				// in the constructor.
+				if (touchPositionY < (this.objectH / 2f + this.objectY)) {
+					touchHalf = TOUCH_UPPER_HALF;
+				} else {
+					touchHalf = TOUCH_LOWER_HALF;
 				}
 
 				// Keeps the parent from taking the gesture over while the card is dragged.
@@ -347,9 +339,11 @@
 				int pointerId = event.getPointerId(pointerIndex);
 				if (pointerId == mActivePointerId) {
 					// When the followed finger lifts, tracking moves to the other of the first two
-					// pointers.
+					// pointers. The offset restarts from that finger, so the card stays in place.
 					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					mActivePointerId = event.getPointerId(newPointerIndex);
+					touchPositionX = event.getX(newPointerIndex);
+					touchPositionY = event.getY(newPointerIndex);
 				}
 				break;
 
@@ -386,11 +380,16 @@
 			case MotionEvent.ACTION_MOVE:
 
 				pointerIndex = event.findPointerIndex(mActivePointerId);
-				scrollToX = event.getX();
-				scrollToY = event.getY();
-
-				// The offset is measured from the ACTION_DOWN point rather than from the previous
-				// move, then added to cardPosX/Y, which are written to the card below.
+				if (pointerIndex < 0) {
+					// No finger holds the card, so it does not move.
+					break;
+				}
+				scrollToX = event.getX(pointerIndex);
+				scrollToY = event.getY(pointerIndex);
+
+				// The offset is measured from the point where the followed finger took hold rather
+				// than from the previous move, then added to cardPosX/Y, which are written to the
+				// card below.
 				float dx = scrollToX - touchPositionX;
 				float dy = scrollToY - touchPositionY;
 
